Sharing from parcel details offers a clipboard fallback, with a "copied to clipboard" message, for devices where nothing can receive the text. That fallback is effectively unreachable today: on such a device the user gets an empty system share sheet, and the text is lost.

When no installed app accepts the shared text, it should be copied and the existing message shown. When an app is known to accept it, the share sheet should open as it does now. If the app cannot tell, sharing must still work, even if the system's plain app picker or the user's default app opens instead of the share sheet.

The share branch builds an `ACTION_SEND` intent of type `text/plain`, wraps it with `Intent.createChooser`, and hands the wrapped intent to `IntentUtils.openIntentOrCopy` together with the raw string and `common_url_copied_to_clipboard`. The last two arguments only make sense if the helper is meant to copy the text when the intent cannot be opened. So the branch clearly intends a fallback. The question is whether it can ever be reached.

I don't think it can. A chooser is an intent in its own right, with its own action, and the system itself handles it. Starting it succeeds whether or not any app can take the wrapped send intent. When nothing can, the sheet opens and reports that there is nothing to show. From the helper's point of view the intent was opened, so it has no reason to copy anything. The wrapping hides exactly the condition the fallback exists for.

Take a message that resolves to "Parcel 123" on a stripped-down work profile with no app accepting plain text. Under the present lines the helper receives an intent whose action is `android.intent.action.CHOOSER`. It starts, the user sees an empty sheet, closes it, and "Parcel 123" is neither shared nor on the clipboard. Under the new lines, resolving the send intent gives null, so the helper receives the `android.intent.action.SEND` intent itself. Nothing can start that, which is the failure the helper is probably written to catch, and the text is copied with the existing message.

Now take the same text on a phone with a messaging app that is visible to us. Resolving the send intent gives a component, so it is wrapped in a chooser exactly as before, with a null title and the same extra and type. The helper gets the same four arguments it gets today. This is by far the common case, and it has to stay untouched.

The smallest alternative would be to drop the chooser and always pass the plain send intent. That makes the fallback reachable, but it changes sharing for everyone: a user who once picked a default app for plain text would be sent straight there with no choice of target. The chooser is there for good reason, so I keep it wherever I know there is something to choose from.

Another option is to copy to the clipboard directly in this class when nothing resolves. I don't like that for two reasons. It would duplicate what the helper already offers, including the message. It would also trust the lookup too far, because a null answer from the package manager does not always mean that no app exists.

That second point is the edge case that shapes the solution. From Android 11 on, an app only sees other packages it is allowed to see, and a lookup for an implicit send intent can come back empty although receivers are installed. Starting the intent is not restricted in that way. So I treat null as "no known receiver" rather than "no receiver", and let the actual start decide. If apps are merely hidden from us, the plain send intent still opens one of them or the system's own picker; if there really are none, the start fails and the copy happens.

The price is that, when visibility is restricted, the user may see the plain picker or land in their default app rather than in the share sheet. The text still gets shared, so I accept that. Whether it happens in practice depends on the manifest declaring a query for sending plain text. I should check that, since with the declaration in place the lookup is reliable and the sheet keeps appearing.

I also have to check how `openIntentOrCopy` decides that an intent cannot be opened. From its name and arguments it most likely starts the intent and copies on `ActivityNotFoundException`, which suits this approach. If it looked the intent up first instead, a device with hidden receivers would copy rather than share, and the manifest declaration would become a requirement rather than a nicety.

For the lookup I use `Intent.resolveActivity` with the package manager of the `context` the handler already holds. It considers only activities that match by default, which is the same rule that applies when an implicit activity intent is started, so the two answers agree apart from visibility. When several apps match, it returns the system's resolver component or a preferred app, and either is non-null, which is all I need. No new dependency is required, so the constructor keeps its parameters, and the details screen, which constructs the handler with the five dependencies and a null continuation, is unaffected.

The decision needs both the bare and the wrapped intent, and the branch sits in a long chain of subtype checks, so I move the share work into small private methods: one builds the send intent, one answers whether a receiver is known, one wraps it in the chooser, and one ties them together and calls the helper. The branch itself only resolves the message and passes on the string. The text is still resolved a single time, so what is sent and what is copied cannot differ. The `getClass()` call on the chooser moves along with the wrapping, so a null chooser still fails at that point rather than inside the helper.

Some comments need attention too. The one in the branch describes the intent being assembled on the spot, which stops being true, and the `context` field now serves two purposes, asking the package manager and opening the share intent, which is worth stating. The header should also say when the chooser is used, because the reason for sometimes skipping it is not obvious and someone could easily tidy it away later.

A test should pin down which intent is started. With a package manager that has a receiver registered for `text/plain` sends, handling `NavigateToShareSheet` should start a chooser intent whose wrapped intent carries the resolved text, and leave the clipboard alone. With no receiver, and activity starts set to fail for unresolvable intents, the clipboard should hold the resolved text. A third case, where the lookup returns null but the start succeeds, should show the send intent being started and nothing copied; that one guards the hidden-package behaviour.

@@ -4,11 +4,16 @@
  * branch by effect subtype. The same five dependencies (tracker, navigation controller, resources,
  * context, build config) pass from each instance to its copy, so every effect is handled on its
  * own object. No branch suspends, and each handled effect returns Unit.
+ *
+ * Sharing goes through the system chooser only when some app is known to accept the text. A chooser
+ * can always be opened, even an empty one, so wrapping the intent regardless would keep the
+ * clipboard fallback from ever being used.
  */
 package app.parcels.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import app.analytics.tracking.AnalyticsTracker;
@@ -39,6 +44,10 @@
      * from create.
      */
     public Object effect;
+    /**
+     * Context the share intent is opened from; its package manager also tells whether any app
+     * accepts the shared text.
+     */
     public final Context context;
     /**
      * Analytics tracker; only the two back branches call it, through trackClose.
@@ -58,6 +67,17 @@
         this.resources = resources;
         this.context = context;
         this.shareArgsProvider = buildFlavorConfig;
+    }
+
+    /**
+     * Builds the bare text/plain ACTION_SEND intent carrying the text, without a chooser around it.
+     */
+    private static Intent createSendIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
@@ -96,19 +116,9 @@
             analyticsTracker.trackClose();
             ((LinkRouter) navigationController).sendEvent("ParcelArchivedResult", ((ParcelDetailsViewEffect.NavigateBackWithArchivizationResult) parcelDetailsViewEffect).getResult(), null);
         } else if (parcelDetailsViewEffect instanceof ParcelDetailsViewEffect.NavigateToShareSheet) {
-            // The share text is resolved against resources once and used twice: as the EXTRA_TEXT
-            // of a text/plain ACTION_SEND intent, and as the text passed to openIntentOrCopy
-            // together with the clipboard message id.
-            String string = ((ParcelDetailsViewEffect.NavigateToShareSheet) parcelDetailsViewEffect).getMessage().resolve(this.resources);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", string);
-            intent.setType("text/plain");
-            Intent createChooser = Intent.createChooser(intent, null);
-            // getClass() makes a null chooser throw NullPointerException here rather than inside
-            // the helper.
-            createChooser.getClass();
-            IntentUtils.openIntentOrCopy(this.context, createChooser, string, pl.rensavan.apb2c.R.string.common_url_copied_to_clipboard);
+            // The share text is resolved against resources once; shareText uses that one string
+            // both as the text to send and as the text to copy when no app takes it.
+            shareText(((ParcelDetailsViewEffect.NavigateToShareSheet) parcelDetailsViewEffect).getMessage().resolve(this.resources));
         } else if (parcelDetailsViewEffect instanceof ParcelDetailsViewEffect.ContentFeedSectionEffect) {
             CommonUtils.dispatchOfferEvent(((ParcelDetailsViewEffect.ContentFeedSectionEffect) parcelDetailsViewEffect).getEffect(), navigationController, null, null, 12);
         } else if (parcelDetailsViewEffect instanceof ParcelDetailsViewEffect.NavigateToArchiveConfirmation) {
@@ -130,4 +140,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the share sheet for the text, or leaves it to openIntentOrCopy to copy the text when
+     * nothing can receive it.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = createSendIntent(text);
+        // Without a known receiver the bare intent is passed on: opening it fails when there really
+        // is no app for it, which an empty chooser would hide.
+        Intent shareIntent = hasKnownReceiver(sendIntent) ? wrapInChooser(sendIntent) : sendIntent;
+        IntentUtils.openIntentOrCopy(this.context, shareIntent, text, pl.rensavan.apb2c.R.string.common_url_copied_to_clipboard);
+    }
+
+    /**
+     * Tells whether the package manager reports an activity for the intent. False is not proof that
+     * there is none, since package visibility rules may hide installed apps from this lookup.
+     */
+    private boolean hasKnownReceiver(Intent sendIntent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        return sendIntent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Wraps the send intent in an untitled system chooser.
+     */
+    private static Intent wrapInChooser(Intent sendIntent) {
+        Intent createChooser = Intent.createChooser(sendIntent, null);
+        // getClass() makes a null chooser throw NullPointerException here rather than inside
+        // the helper.
+        createChooser.getClass();
+        return createChooser;
+    }
 }
